On the settings screen, a screen reader treats the title of a preference and its summary as two unrelated items. The user has to swipe twice to get through one setting, and the summary is read with nothing to say which setting it describes. Title and summary should be announced together as a single item, in both the plain and the switch preference. The look of the rows should not change, and controls and example content must stay separately reachable.

Both `Preference` and `SwitchPreference` emit the title as a `Text` and, when `summary` is not null, a second `Text` right after it. Each `Text` contributes its own semantics node. The surrounding `Column` has only layout modifiers (`fillMaxWidth` and `padding` in one, `weight(1f)` in the other), so nothing tells accessibility services that the two belong together. That is the cause: the grouping exists visually but not in the semantics tree.

Take a `SwitchPreference` with title "Wind" and summary "Speed in km/h". Under the present lines a screen reader has two text stops, "Wind" and then "Speed in km/h", besides whatever the `switch` slot offers. The switch is centred vertically beside the texts, so depending on how the reader orders nodes it could even be visited between them; that would have to be checked on a device. With the new lines there is one text stop that carries both strings in order. With `summary` set to null there is a single stop reading "Wind" both before and after, because a group of one text behaves like the text itself.

The fix is to wrap exactly these two texts in an inner `Column` with `Modifier.semantics(mergeDescendants = true) {}`. The same pair of lines stands in both composables, so I put the wrapper in one private composable, `PreferenceHeader`, and call it from both. Otherwise the merging would have to be written twice, and the two could drift apart.

The obvious alternative is to put the merging modifier on the existing outer containers. I don't want that. In `Preference` the outer `Column` also holds `rowContent` and `content`, and in `SwitchPreference` the weighted `Column` also holds `summaryContent`. Plain texts in those slots would be folded into the announcement of the title, so an example or a list of chosen values would turn into one long sentence. The slots belong to the caller, and I cannot assume what they contain. Keeping the merge to title and summary leaves the semantics of every slot as they are. It also means this does not give the switch itself a label: a toggleable control normally forms its own node, and naming it is probably a matter for whoever fills the slot.

The layout should not move. The inner `Column` has no size modifier, so it wraps its texts, starts where they started and stacks them without spacing, and the text styles are carried over unchanged. The public signatures and defaults stay the same too. What a caller can notice is in the semantics tree: a UI test that looks up the title in the merged tree still finds a node, but that node now also carries the summary. An assertion that its text equals the title alone would need the unmerged tree.

A Compose test should pin down that, for both composables, the lookup of "Wind" and the lookup of "Speed in km/h" in the merged tree resolve to the same node. It should also check that a text passed as `summaryContent` or `rowContent` remains a node of its own, and that a null summary yields a node with only the title.

@@ -11,12 +11,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The default slots are the empty lambdas of PreferenceComposables (ComposableSingletons of Preference.kt). They are
 // compiled-form lambdas (ComposableLambda), which a cast to a function type would refuse: an erased cast takes them.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.slot(): T = this as T
+
+/**
+ * The title and optional summary of a setting, merged into one semantics node: a screen reader announces them together.
+ * Only these two texts go in here; the slots of the callers keep their own nodes, so that controls stay reachable.
+ */
+@Composable
+private fun PreferenceHeader(title: String, summary: String?) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(title, style = MaterialTheme.typography.subtitle1)
+        if (summary != null) Text(summary, style = MaterialTheme.typography.body2)
+    }
+}
 
 /** A settings block: title, optional summary, a row (e.g. the values chosen) and the content below (slider, chips). */
 @Composable
@@ -27,8 +40,7 @@
     content: @Composable ColumnScope.() -> Unit = PreferenceComposables.INSTANCE.getPreferenceEmptyColumnContent().slot(),
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.subtitle1)
-        if (summary != null) Text(summary, style = MaterialTheme.typography.body2)
+        PreferenceHeader(title, summary)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = rowContent)
         content()
     }
@@ -44,8 +56,7 @@
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.subtitle1)
-            if (summary != null) Text(summary, style = MaterialTheme.typography.body2)
+            PreferenceHeader(title, summary)
             summaryContent?.invoke(this)
         }
         switch()
